When the system recreates the account-editing screen (for example after a rotation, or after it was destroyed while the camera or gallery was in front), the screen comes back as if freshly opened. A photo that was being taken can be lost or wrongly treated as a removal. A newly chosen image reverts to the stored one. The book list, if it was open, is replaced by the type panel. The screen should come back showing what the user left: the chosen image, the pending photo result and the open book list. Only a screen that is really closing should forget the pending image.

Right now onCreate always ends in initView, which reads the "info" extra and builds a fresh AccountEditInputManager. Nothing looks at savedInstanceState, and the class has no onSaveInstanceState. Whatever the user did on this screen before a recreation therefore exists only in the old instance and in the static backPath field.

The static field does not survive a recreation either. onDestroy sets backPath to "" unconditionally, and its comment says this is so the next instance starts with no pending image. During a configuration change, though, the next instance is the same screen, and it is still waiting for the result. The photo helper writes backPath from a uri it holds. Probably this happens before the camera is launched, so that the returned file can be found by that path later. If the activity is destroyed and rebuilt in between, the path is wiped before the result arrives.

The consequence in onActivityResult is worse than a lost photo. Suppose backPath was "/sdcard/x.jpg" and the result comes back with a requestCode other than 1 and a resultCode other than 1. The path is not read from extras, so backPath is now "". The empty-path branch then calls mInputmanager.setDelImage(), and the image is removed. Under the new lines onDestroy only clears backPath when isFinishing() is true. The recreated instance still holds "/sdcard/x.jpg", the file exists, and setSelImage shows it.

isFinishing is the right test rather than isChangingConfigurations. The screen can also be destroyed without finishing for memory reasons, and then it will be rebuilt from its saved state too. Since isFinishing is available on every API level, it needs no version check.

A static field does not survive the process dying, so the pending path also goes into the saved instance state. On restore it only fills an empty slot. The static value can have been set after the state was saved, because the helper may write it once the screen is already stopped. In that case the live value is the newer one and must win. A saved empty string restores as empty, so it changes nothing.

The second loss is the image the user already picked. The manager probably shows the image stored in the info object when init runs. A newly selected image reaches the manager only through setSelImage in onActivityResult. After recreation, init(info) runs again and the form shows the old picture. I keep the path most recently handed to setSelImage in a new field, and reset it to "" where setDelImage is called. I save it, and after initView I hand it back to setSelImage if the file still exists. A file deleted in the meantime is skipped rather than passed on as a broken path. The field only tracks image changes that pass through this activity. That is probably every image change, because the picker results all land here. The manager should still be checked for a remove action of its own, because such an action would leave the remembered path stale.

The third loss is the book list. initTypeView and initBookSelect each clear input_tyv_main and put one view into it. The manager is known to call initTypeView with MeApplication.COSTTYPE and also to call initBookSelect, so the container flips between these two panels. After recreation, init(info) probably puts the type panel back, and an open book list disappears. I track which panel is in the container with a boolean. initTypeView sets it to false before it refreshes the book selection, and initBookSelect sets it to true after adding its view. When the saved flag is true, restoring calls initBookSelect again, and that replaces whatever the manager put there.

As a second example, take the book list open when the device rotates. Today the new instance runs initView, the manager rebuilds the form, and the container holds whatever the manager puts there, probably the type panel, so the list is gone. Under the new lines, onSaveInstanceState stores true for the panel flag. onCreate runs initView and then the restore step, which calls initBookSelect, so the list is showing again. AccountBookSelectView.initView needs nothing from the manager, so restoring it after init is safe.

I considered saving the type that initTypeView was last called with and rebuilding the type panel from it. The type shown is probably mirrored by state inside the manager that init(info) resets. Rebuilding only the view could then show one type while the manager records another. So I leave the type panel to the manager and restore only what this class owns outright: the pending path, the chosen image and which panel is in the container.

The restore runs only when savedInstanceState is not null, so a fresh launch from the "info" extra behaves exactly as before. It runs after initView because mInputmanager is created there, and setSelImage and initBookSelect both depend on the form existing. Android delivers onActivityResult after onCreate, so the restored backPath is in place before the result is handled. onActivityResult itself only gains the bookkeeping for the chosen image. Its conditions and the order of setSelImage, setDelImage and the reset of backPath stay as they are.

INSTENCE handling does not change. During a configuration change the old onDestroy runs before the new onCreate, and the existing identity check already keeps an old screen from nulling a newer one. requestSuccess does not take part in this; the server sync of ACCOUNT rows is unrelated to screen state.

The comment on backPath has to mention that it now survives recreation. The comment in onDestroy, which promised an unconditional clear, has to be rewritten to match the isFinishing check. The new bundle keys are private constants used only by this class, so nothing stored or sent to the server changes. The photo helper keeps writing AccountEditActivity.backPath as before, and the adapter and the manager keep reaching the screen through INSTENCE.

A test should recreate the activity, using the framework's recreate, while backPath names an existing file. It should then deliver a result with a requestCode other than 1 and check that setSelImage receives that path rather than setDelImage being called. It should also show that finishing the screen leaves backPath empty. A second case should open the book list, recreate, and check that input_tyv_main holds an AccountBookSelectView. A third should pick an image, delete the file, recreate, and check that setSelImage is not called with the stale path.

@@ -43,9 +43,24 @@
     public static AccountEditActivity INSTENCE;
     /**
      * Static path of an image returned by another screen; empty means nothing is pending. It stays
-     * set if the file is missing, so a later result can retry it.
+     * set if the file is missing, so a later result can retry it. It is also kept in the saved
+     * instance state, so it survives a recreation of this screen.
      */
     public static String backPath = "";
+    /**
+     * Keys under which the screen keeps its state while the system recreates it.
+     */
+    private static final String STATE_BACK_PATH = "state_back_path";
+    private static final String STATE_SEL_IMAGE = "state_sel_image";
+    private static final String STATE_SHOWING_BOOKS = "state_showing_books";
+    /**
+     * Path last handed to setSelImage; empty when no new image was chosen or it was removed.
+     */
+    private String mSelImagePath = "";
+    /**
+     * True while input_tyv_main holds the book list rather than the type view.
+     */
+    private boolean mShowingBooks = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +72,11 @@
         INSTENCE = this;
         
         initView();
+        // A recreated screen puts back what the user changed after the form was filled from the
+        // "info" extra.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     public void initView() {
@@ -81,6 +101,7 @@
         // set.
         view.initView(MeApplication.CURRECTACCOUNTBOOK.getName(), type);
         ((LinearLayout) findViewById(R.id.input_tyv_main)).addView(view);
+        mShowingBooks = false;
         initBookSel();
     }
 
@@ -93,6 +114,37 @@
                 .from(this).inflate(R.layout.view_accountbook, null);
         view.initView();
         ((LinearLayout) findViewById(R.id.input_tyv_main)).addView(view);
+        mShowingBooks = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BACK_PATH, backPath);
+        outState.putString(STATE_SEL_IMAGE, mSelImagePath);
+        outState.putBoolean(STATE_SHOWING_BOOKS, mShowingBooks);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Runs after initView, so the manager has already
+     * filled the form from the "info" extra; only what the user changed since is put back.
+     */
+    private void restoreState(Bundle state) {
+        String pending = state.getString(STATE_BACK_PATH);
+        // A path set after the state was saved is newer, so the saved one only fills an empty slot.
+        if ((backPath == null || "".equals(backPath)) && pending != null) {
+            backPath = pending;
+        }
+        String selected = state.getString(STATE_SEL_IMAGE);
+        // A chosen image whose file is gone is not shown again.
+        if (selected != null && !"".equals(selected)
+                && new File(selected).exists()) {
+            mInputmanager.setSelImage(selected);
+            mSelImagePath = selected;
+        }
+        if (state.getBoolean(STATE_SHOWING_BOOKS, false)) {
+            initBookSelect();
+        }
     }
 
     public void initBookSel() {
@@ -152,10 +204,12 @@
                 File f = new File(backPath);
                 if (f.exists()) {
                     mInputmanager.setSelImage(backPath);
+                    mSelImagePath = backPath;
                     backPath = "";
                 }
             } else {
                 mInputmanager.setDelImage();
+                mSelImagePath = "";
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -164,8 +218,12 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the shared static path so that the next instance starts with no pending image.
-        backPath = "";
+        // Clears the shared static path only when the screen is really closing, so that the next
+        // screen starts with no pending image. A screen that is being recreated keeps it, because
+        // the result it is waiting for is delivered to the new instance.
+        if (isFinishing()) {
+            backPath = "";
+        }
         if (INSTENCE == this) {
             INSTENCE = null;
         }
